On the "我的" page the status bar turns the dark primary colour but keeps dark icons, so the clock and battery are hard to read. On first launch, page 0 also does not get the white status bar it gets when the user returns to it later. The status bar should match every page, including the first one shown.

setStatusBarNew first sets SYSTEM_UI_FLAG_LAYOUT_STABLE and picks a colour from mark: white for true, color_primary for false, or transparent when useThemestatusBarColor is off. Its last call then always overwrites the flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons whatever the background. Page 3 passes false, so it gets dark icons on the dark primary bar. The second problem is in toBegin. The comment there already notes that the pager may not call onPageSelected when the item is already 0. That means the setStatusBarNew(true) call, which only lives in onPageSelected, may never run for the first page shown. The status bar then keeps the theme's look until the user switches pages.

For the icons, I could write a separate branch for page 3. But the real cause is that the light-bar flag does not depend on the background chosen a few lines above. So I make that final call conditional: it runs when mark is true, or when theme colours are off and the bar is transparent, which keeps today's behaviour there. When a primary bar is chosen, the call is skipped, and the flags stay at the LAYOUT_STABLE value set at the top. That clears the light-bar request. For the first page, calling setStatusBarNew(true) next to the explicit setCurrentItem(0), currItem and setCurrentTab(0) fits the existing pattern of setting page-0 state directly. It is safer than relying on onPageSelected firing.

Example: selecting page 3 today gives color_primary with LIGHT_STATUS_BAR, so dark icons. With the change it gives color_primary with LAYOUT_STABLE only, so light icons. Selecting pages 0 to 2 still gives white with LIGHT_STATUS_BAR. A fresh launch now ends toBegin with a white bar and dark icons. Before, it had whatever the theme left there.

Below API M the method still does nothing, so nothing changes there. If onPageSelected does fire for page 0, setStatusBarNew(true) runs twice with the same result, which is harmless. A check should confirm the status bar appearance on page 3 and on page 0 right after launch. It should also confirm that returning from page 3 to page 0 brings dark icons back.

@@ -354,11 +354,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on page 0; currItem and the tab are set explicitly as well, because the pager may
-        // not call onPageSelected when the item is already 0.
+        // Starts on page 0; currItem, the tab and the white status bar of page 0 are set
+        // explicitly as well, because the pager may not call onPageSelected when the item is
+        // already 0.
         homeVp.setCurrentItem(0);
         currItem = 0;
         mTabLayout.setCurrentTab(0);
+        setStatusBarNew(true);
         LogUtil.e("开始了", "开始了界面跳转到" + currItem);
         initCheckVersion();
     }
@@ -783,9 +785,14 @@
             } else {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);//透明色
             }
-            // This call replaces the flags set just above with only
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark status bar icons are asked for only over a light bar: the white one, or the
+            // transparent one when theme colors are off. Over color_primary the flags stay at
+            // SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons remain light and readable.
+            if (!useThemestatusBarColor || mark) {
+                // This call replaces the flags set above with only
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark status bar icons.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
